Turning a raw event type code into its event type only works today by asking a notification object that already holds the code. Code that has just the number, for instance from a stored value, has to repeat the search itself and may treat unmatched codes differently. Let callers resolve a bare code directly, with the same results a notification gives, including UNKNOWN for codes that match nothing.

Each EventTypeEnum constant exposes its code through the public field type, so going from constant to number is easy for anyone. The opposite direction exists only inside getEventType, an instance method that loops over values() and compares each constant's type with the eventType field of that one notification. Anyone holding a plain int has no notification to ask, so they have to write the same loop and remember the same fallback. Nothing in the loop needs a notification apart from the number it compares.

I want the lookup to live on the enum, next to the code it matches on, as a static method fromType that takes an int. getEventType then passes its own field to it, so there is one rule for matching and one fallback. Leaving the loop in getEventType and adding a second copy on the enum would be a smaller step, but the two could drift apart, and keeping a bare code and a notification in agreement is the whole point. Indexing values() by the code is tempting and wrong: the existing comments say the ordinal is not used, and POSTUNTAGGEDME with code 29 is declared between 24 and 26. A prebuilt map would work too, but a scan over a short list of constants is simple and keeps today's behaviour exactly.

Take 29 first. At present a notification carrying 29 yields POSTUNTAGGEDME from getEventType, while a caller with only the int 29 has no method on the enum to call. Afterwards EventTypeEnum.fromType(29) gives POSTUNTAGGEDME and the notification still does. With 28 the present loop finds no match and falls through to UNKNOWN; fromType(28) returns UNKNOWN as well, and getEventType keeps returning it. Negative numbers or something like 99 go the same way, with no exception. Code 30 also gives UNKNOWN, so the result alone does not tell a genuine 30 from an unmatched code. That ambiguity is already there, and a caller who cares can compare the number with UNKNOWN.type.

The signature of getEventType stays as it is, and so do its results, since the order of the scan and the fallback carry over unchanged. Adding a static method to the enum touches neither the constants nor their codes, so the numbers being exchanged are unaffected. The comment on type says that getEventType does the matching, which stops being accurate once the comparison moves, so it has to name fromType instead. The explanation of 29, 28 and 99 belongs with the lookup too.

A test should loop over every constant and check that fromType of its type returns that same constant, which would also catch two constants sharing a code. It should pin 28, 99 and -1 to UNKNOWN. One more check should set a constant on a notification and confirm that getEventType returns it, so the delegation is covered as well as the lookup.

@@ -59,12 +59,29 @@
 
 
     /**
-     * getEventType matches on this code and setEventType writes it; the ordinal of this enum is
-     * not used.
+     * fromType matches on this code and setEventType writes it; the ordinal of this enum is not
+     * used.
      */
     public int type;
     EventTypeEnum(int type) {
       this.type = type;
+    }
+
+    /**
+     * Resolves a raw code without needing a notification that holds it. Scans values() and
+     * compares codes one by one. For example, 29 finds POSTUNTAGGEDME even though it is declared
+     * between 24 and 26, while 28 or 99 matches nothing and returns UNKNOWN, the same result as
+     * code 30.
+     * @param type raw event type code
+     * @return the constant with that code, or UNKNOWN if there is none
+     */
+    public static EventTypeEnum fromType(int type) {
+      for (EventTypeEnum eventTypeEnum : values()) {
+        if (eventTypeEnum.type == type) {
+          return eventTypeEnum;
+        }
+      }
+      return UNKNOWN;
     }
 
   }
@@ -123,15 +140,7 @@
 
 
   public EventTypeEnum getEventType() {
-    // Scans values() and compares codes one by one. For example, 29 finds POSTUNTAGGEDME even
-    // though it is declared between 24 and 26, while 28 or 99 matches nothing and returns UNKNOWN,
-    // the same result as code 30.
-    for (EventTypeEnum eventTypeEnum : EventTypeEnum.values()) {
-      if (eventTypeEnum.type == eventType) {
-        return eventTypeEnum;
-      }
-    }
-    return EventTypeEnum.UNKNOWN;
+    return EventTypeEnum.fromType(eventType);
   }
 
 
